Once a uid has been given a portrait, it is stuck with it: every later request returns the stored picture, and nothing lets a screen offer the user a different one. Please add a public `changeImage(String uid)` that gives the uid a new random portrait, remembers it in place of the old one and returns it. The new portrait name must never be the one being replaced, otherwise the action looks broken; the colour filter may repeat. A uid with no picture yet should simply receive its first. `getImage` and the stored data format must keep working as they do today.

Today the choice of picture is a one-way decision. `getImage` looks in `mUidMap`, and only when there is no entry does it draw a name, save the JSON and cache it. Any other call falls into the second branch, which decodes what is stored and returns it. That is right for a stable avatar, but it leaves no way to ask for a different one, because the drawing code is locked behind the null check.

A caller has no clean way around this from outside. Clearing the stored preference is not enough, since `mUidMap` is an in-memory copy and `getImage` consults that first. So the feature belongs in this class, next to the pool and the cache, where both the stored value and the cached value can be replaced together.

The simplest idea would be to drop the uid from `mUidMap` and call `getImage` again. I reject it because nothing in that path knows which portrait the uid had. The pool only tracks names used in the current round, and it starts full on each new instance. A uid whose picture was stored during an earlier run can therefore hold a name that is sitting in the pool right now, and a plain draw can hand the very same name back.

So I want the draw itself to accept a name to avoid. I move the drawing lines out of `getImage` into a private `pickImage(uid, excludedName)`, and both entry points use it. `getImage` passes null, since a new uid has nothing to avoid. `changeImage` decodes the stored entry and passes its name. Keeping one drawing routine matters here because the index has two jobs, choosing both name and filter, and I do not want two copies of that arithmetic drifting apart.

Inside `pickImage` I copy the pool into a `candidates` vector, take the excluded name out of the copy and draw from that. The copy is deliberate: the excluded name has to stay in the real pool if it is there, because it has not been used in this round and another uid may still receive it. Only the name actually chosen leaves `mNameLeftVector`, and it now leaves by value, because an index into `candidates` is not necessarily the same index in the pool.

For `getImage` this must come to exactly what happens now. With null excluded, removing it from a vector of names removes nothing, so `candidates` holds the same names in the same order as the pool. Take a new uid with nine names left and a random value of 8. The present lines choose the ninth name and filter index 0, since 8 % 8 is 0, and pass 8 as both integer arguments of `PictureData`. The new lines choose the same name, the same filter and the same integers, then remove that ninth name from the pool.

Now suppose that same uid wants a change straight afterwards. Today the only available call is `getImage`, and it returns the ninth name again every time. With `changeImage`, the excluded name is the ninth one, which has already left the pool, so the eight remaining names are all candidates. A random value of 3 gives the fourth name with filter index 3, the JSON under the uid is overwritten, and the next `getImage` returns the fourth name.

The awkward case is a pool holding one name, and that name being the one to replace. It is reachable: a uid gets the ninth name in one round, the next round hands out the other eight, and then the uid asks for a change. Excluding the name would leave `candidates` empty, and `nextInt(0)` throws an `IllegalArgumentException`. I extend the refill condition to cover it, so a fresh round of nine begins and eight names are on offer. The previous round ends one name short, which seems a fair price, and no name repeats inside either round.

I considered putting the replaced name back into the pool and decided against it. It looks tidy, but the pool does not record who used what. If the old name came from an earlier round and has since gone to another uid in this one, returning it would let the same name come out twice within the round. Leaving it out keeps the rule simple: every draw consumes one name, whether it is a first picture or a change. The cost is that someone who changes repeatedly uses up the round faster, which only brings the next refill forward.

I leave the colour filter free to repeat. It is derived from the same random value as the name, so forcing both to differ would mean either redrawing in a loop or splitting the two choices, and the latter would alter what `getImage` hands out. A different portrait is already a visible change, and I state the filter behaviour in the method comment so nobody assumes more.

Two smaller inputs need an answer. A uid with no entry gives a null old name, and `changeImage` then behaves like a first request, which is friendlier than returning null. An entry that decodes to nothing is treated the same way: there is no name to avoid, and the fresh pick replaces it. I have not confirmed what `JsonUtils.getDataFromJson` does with malformed text, so that check only covers a null result, not an exception.

The stored format does not move. `pickImage` still builds a `PictureData`, turns it into a string with `makeDataToJson` and writes it with `setString` under the uid, then puts the same string in `mUidMap`. `setString` probably overwrites an existing key as preferences normally do. Objects returned earlier are not updated, so a screen has to use the returned picture or ask again.

Several comments need to follow. The class description says later calls return the same picture and speaks of rounds of nine new uids, and neither is strictly true once a uid can draw again. The notes on the filter list and on the name pool credit `getImage` with work that now sits in `pickImage`, and the one on `getMatrixVector` should mention that changes to the vector affect both public methods.

A test should pin down that `changeImage` never returns the name it replaces, repeated over enough calls to cross several refills, and that the following `getImage` returns the changed picture. It should also build the one-name pool on purpose, by storing a picture, letting other uids use up the rest of the next round and then changing the first uid. Finally, nine fresh uids on a full pool should still receive nine different names, which guards the existing behaviour of `getImage`.

@@ -1,10 +1,12 @@
 /*
  * Gives each uid a portrait name and a colour filter picked at random, and stores the pick as JSON
- * in the header SharedPreferences under that uid, so later calls for that uid return the same
- * picture. One shared instance holds an in-memory copy of the stored entries in mUidMap and a pool
- * of names not yet handed out. Names are drawn from the pool without replacement, and the pool is
- * refilled from all nine names once it is empty, so within each round of nine new uids no name
- * repeats. The pool lives only in memory and starts full on each new instance.
+ * in the header SharedPreferences under that uid, so later getImage calls for that uid return the
+ * same picture until changeImage replaces it. One shared instance holds an in-memory copy of the
+ * stored entries in mUidMap and a pool of names not yet handed out. Names are drawn from the pool
+ * without replacement, for first pictures and changed ones alike, so within one round no name
+ * repeats. A new round starts from all nine names once the pool is empty, or when the only name
+ * left is the one being replaced. The pool lives only in memory and starts full on each new
+ * instance.
  */
 package com.dortefen.bangbang.uicomponents.colorfulpicture.utils;
 
@@ -36,12 +38,13 @@
      */
     private Vector<String> mNameChooseVector;
     /**
-     * Nine filters in insertion order; getImage reaches them as rand % PIC_SIZE, so a pick of rand
-     * 8 uses index 0.
+     * Nine filters in insertion order; pickImage reaches them as rand % PIC_SIZE, so a pick of
+     * rand 8 uses index 0.
      */
     private Vector<ColorMatrix> mMatrixVector;
     /**
-     * Names still unused in the current round; getImage removes each pick from it.
+     * Names still unused in the current round; pickImage removes each pick from it. A name given up
+     * through changeImage is not put back.
      */
     private Vector<String> mNameLeftVector;
 
@@ -172,24 +175,9 @@
 
     public PictureData getImage(String uid) {
         PictureData pictureData;
-        // A new uid gets a pick from the pool, which is saved to SharedPreferences and the cache
-        // before the name leaves the pool. With nine names left and rand 8, the ninth name is
-        // chosen with filter index 0. The next new uid then draws from the remaining eight, so the
-        // same rand names a different entry.
+        // A new uid has no earlier portrait, so no name is excluded from the pick.
         if (mUidMap.get(uid) == null) {
-            // Refills the pool with all nine names once every name has been used.
-            if (mNameLeftVector == null || mNameLeftVector.size() == 0)
-                mNameLeftVector = new Vector<String>(mNameChooseVector);
-            Random random = new Random();
-            // rand indexes the remaining pool to pick the name, and the same number is also used
-            // modulo PIC_SIZE to pick the filter.
-            int rand = random.nextInt(mNameLeftVector.size());
-            pictureData = new PictureData(mNameLeftVector.get(rand), rand,
-                    mMatrixVector.get(rand % PIC_SIZE), rand);
-            String str = JsonUtils.makeDataToJson(pictureData);
-            mSharedPreferencesUtils.setString(uid, str);
-            mNameLeftVector.remove(rand);
-            mUidMap.put(uid, str);
+            pictureData = pickImage(uid, null);
             System.out.println("没有加载过的头像 setstring------------>" + uid + ":" + pictureData.getName());
         } else {
             System.out.println("加载过的头像 getstring------------>" + uid);
@@ -198,6 +186,55 @@
             pictureData = JsonUtils.getDataFromJson(mUidMap.get(uid),
                     PictureData.class);
         }
+        return pictureData;
+    }
+
+    /**
+     * Gives the uid another portrait and stores it in place of the old one, so getImage returns the
+     * new picture from then on. The new name always differs from the one being replaced, while the
+     * filter may turn out the same. A uid without a picture simply gets its first one.
+     */
+    public PictureData changeImage(String uid) {
+        String oldName = null;
+        if (mUidMap.get(uid) != null) {
+            PictureData oldData = JsonUtils.getDataFromJson(mUidMap.get(uid),
+                    PictureData.class);
+            // An entry that decodes to nothing has no name to avoid and is just overwritten.
+            if (oldData != null)
+                oldName = oldData.getName();
+        }
+        PictureData pictureData = pickImage(uid, oldName);
+        System.out.println("更换头像 setstring------------>" + uid + ":" + pictureData.getName());
+        return pictureData;
+    }
+
+    /**
+     * Draws a name other than excludedName from the pool and saves the pick to SharedPreferences
+     * and the cache under the uid. A null excludedName excludes nothing. With nine names left,
+     * nothing excluded and rand 8, the ninth name is chosen with filter index 0. The next pick then
+     * draws from the remaining eight, so the same rand names a different entry.
+     */
+    private PictureData pickImage(String uid, String excludedName) {
+        // Refills the pool with all nine names once every name has been used, or when the excluded
+        // name is the only one left and there would be nothing to draw.
+        if (mNameLeftVector == null || mNameLeftVector.size() == 0
+                || (mNameLeftVector.size() == 1 && mNameLeftVector.contains(excludedName)))
+            mNameLeftVector = new Vector<String>(mNameChooseVector);
+        // A copy, so an excluded name that is still unused stays in the pool for other uids.
+        Vector<String> candidates = new Vector<String>(mNameLeftVector);
+        candidates.remove(excludedName);
+        Random random = new Random();
+        // rand indexes the candidates to pick the name, and the same number is also used modulo
+        // PIC_SIZE to pick the filter.
+        int rand = random.nextInt(candidates.size());
+        String name = candidates.get(rand);
+        PictureData pictureData = new PictureData(name, rand,
+                mMatrixVector.get(rand % PIC_SIZE), rand);
+        String str = JsonUtils.makeDataToJson(pictureData);
+        mSharedPreferencesUtils.setString(uid, str);
+        // Removed by value, because rand is an index into candidates and not into the pool.
+        mNameLeftVector.remove(name);
+        mUidMap.put(uid, str);
         return pictureData;
     }
 
@@ -241,7 +278,8 @@
     }
 
     /**
-     * Returns the shared vector itself, so changes to it alter the filters getImage picks from.
+     * Returns the shared vector itself, so changes to it alter the filters getImage and changeImage
+     * pick from.
      */
     public Vector<ColorMatrix> getMatrixVector() {
         return mMatrixVector;
